On the youth mode screen, a single tap on the forgot-password link starts signing the user out, so a stray touch can end the session. Have the link ask the user to confirm or cancel first, and sign out only on confirmation.

The header comment spells out how much hangs on the forgot-password link: it logs the user out on the server, clears the stored password and the show flag, signs out of the NIM client, finishes all activities and opens login. Yet bindClickListeners registers the link exactly as it registers openButton, with the activity itself as listener. One tap therefore goes straight into the activity's onClick, with nothing in between where the user could back out.

I want the question asked at the point where the link is bound. The link gets its own listener, which shows an AlertDialog, and the positive button calls the activity's onClick with forgetPsdView, the same argument a tap delivers today. The logout handling can then stay as it is. Extracting it into a separate method would also work, but it would move a long request chain for no change in behaviour. openButton keeps the activity as its listener, because nothing in this request concerns it.

The wording needs some care. New string resources would have to be added outside this class, so the message reuses the link's own text and the buttons use the platform's cancel and ok strings, which come translated. The limit of this is that the dialog only mentions signing out if the link's text does; a dedicated message could replace it later. The cancel button has a null listener, so it just closes the dialog, and pressing back also dismisses it without reaching onClick. The header comment should mention the confirmation too.

Today, one tap on forgetPsdView calls onClick(forgetPsdView) immediately. Afterwards, a tap followed by cancel makes no such call, and a tap followed by ok makes exactly one. A UI test should pin down both paths, and also that openButton still responds without a dialog. SettingActivity and AdolescentModelSetConfrimActivity open this screen by class alone, so they need no change.

@@ -5,10 +5,12 @@
  * shows up here. The forgot-password link logs the user out on the server, clears that password
  * and the per-user show flag, signs out of the NIM client, empties the shared my-config, finishes
  * all activities and opens login. initPresenter returns null, and the logout request is made
- * directly from this activity.
+ * directly from this activity. The link asks for confirmation before any of this starts.
  */
 package com.evsato.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,7 +96,23 @@
 
     private void bindClickListeners() {
         openButton.setOnClickListener(this);
-        forgetPsdView.setOnClickListener(this);
+        // Signing out cannot be undone from here, so the link asks first; only the positive button
+        // passes the click on to the activity.
+        forgetPsdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(AdolescentModelActivity.this)
+                        .setMessage(forgetPsdView.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AdolescentModelActivity.this.onClick(forgetPsdView);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
